When a TR2 workflow reply leaves out one of the requested output variables, that variable keeps whatever it held before the call. A script that runs the same workflow more than once cannot tell a fresh result from a stale one left by an earlier run. I want an option, chosen when the workflow command is created, that sets every requested output the reply did not return to an empty string. Callers that create the command the way they do today must see no change. TR1 calls (timeout zero) read no results and must stay as they are.

Today `parseResponse` returns at once when the timeout is zero, because that is a TR1 call with no results. For any other timeout it takes the text after `&field=` and splits it into `"name"|"value"` pairs on commas. For each pair it walks `this.outputs` with an iterator and sets the first output whose field name, or variable name, matches the returned name. Either the plain form or the IC form of the name will do, and case does not count. Names the reply carries that are not in `outputs` are ignored. Outputs that the reply never mentions are not touched at all.

That last point is the gap. Say `outputs` is `["out1", "out2"]`, `out2` holds `old` from an earlier call, and the reply is `&field="out1"|"x"`. Then `out1` becomes `x` and `out2` is still `old`. Nothing in the variables shows that the second value is left over. For a workflow called in a loop, or one that returns a field only on some paths, that is a quiet source of wrong data.

The fix belongs at construction time, next to the other settings: workflow name, timeout, inputs and outputs. I add a `clearMissingOutputs` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. Code that builds `new InvokeWorkflow("sum", 5000, ...)` with four arguments, as the tests do, keeps exactly today's behaviour. I also add a small accessor so callers and tests can read the setting back. The class Javadoc gets one more sentence so that it says what happens to outputs the reply leaves out.

I considered two other ways to do it. One is to clear every output before the reply is parsed. That also wipes the outputs when the reply is malformed and `substring` throws, which changes what a caller sees after an error. The other is to add a `setError` when an output is missing. That turns a possibly normal reply into a failure, and it is a stricter policy than I want to impose. Recording which outputs the reply actually covered, and blanking only the rest after parsing succeeds, is the narrowest behaviour that answers the need.

To record coverage, `parseResponse` allocates a `boolean[] returned` with one slot per entry of `outputs`, just inside the `this.outputs != null` block. The matching loop must know the position of each output, so the iterator becomes an indexed `for` over `this.outputs.size()` that uses `this.outputs.get(idx)`. `outputs` is declared `List<String>`, so the cast the iterator needed goes away.

The comparison itself moves into a private helper, `matchesOutputName(output, outputName)`. It does what the loop body does today. It builds a `VariableName`, prefers `getFieldName()` and falls back to `getVarName()`, then compares case-insensitively against the returned name, both directly and through `convertVariableToICFormat`. Pulling it out keeps the loop readable now that the loop also tracks positions.

Duplicates need care. The current loop breaks at the first match. If I kept the break and marked only that index, two outputs that answer to the same name would be split. Examples are the same variable listed twice, or two variables with the same field name in different groups. The second would count as not returned and would be blanked, even though the reply carried a value for that name. The first entry could even be wiped right after it was set. So the new loop drops the `break` and uses an `assigned` flag. Every output whose name matches is marked in `returned`, and only the first is set. This keeps the "only the first matching output is set" rule, so which variable receives the value does not change. It also keeps the clearing step from hitting an output whose name the reply did answer.

One side effect of dropping the break is that the helper, and so `convertVariableToICFormat`, now runs for every output on each returned pair, not only until the first match. The result of the loop is the same. It is only extra comparisons over what is normally a short list, and I expect `convertVariableToICFormat` to be a pure string conversion, though that still has to be checked.

After the tokenizer loop, and still inside the `outputs != null` block, I call `clearUnreturnedOutputs(returned)` only when `clearMissingOutputs` is set. The helper walks the flags and sets each unflagged output to an empty string through `session.getVariableField(new VariableName(...)).setValue("")`. I skip a field the session returns as null. Unlike the match path, which only touches outputs the reply named, this path would otherwise fail on a listed output that was never declared, and it would fail just because the option is on. An empty string seems the right "no value" marker. It is what the existing code produces for a returned `""`, since the quotes are stripped, and it needs no new convention.

Edge cases. With timeout zero, the method still returns before anything is parsed, so TR1 never clears. When `outputs` is null, no array is built and nothing is cleared. A reply without `&field=` still throws from `substring` before any clearing, so a malformed reply leaves every variable as it was, with or without the option. A reply with `&field=` and nothing after it yields no tokens, so with the option on every output is blanked, and without it nothing changes, as now. Returned names that match no output are still ignored, and they mark nothing.

Back to the example. With the option off, `&field="out1"|"x"` still gives `out1 = x` and `out2 = old`. With it on, `returned` ends as `[true, false]`, so `out1 = x` and `out2` becomes the empty string. A second example uses outputs `["a:x", "b:x"]` and the reply `"x"|"5"`. Today `a:x` becomes `5` and `b:x` is untouched. With the option on, `a:x` is still `5` and `b:x` is still untouched, because it answers to the returned name and is marked as returned.

`getCommand` does not change. The option affects only how the reply is applied, not the request sent to IC, so the TR1/TR2 wire format stays as it is.

A test should pin down several things. The four-argument constructor leaves an unreturned output alone. The five-argument constructor with `true` blanks an unreturned output and sets the returned one. A value containing a comma, such as `"out1"|"x,y"`, still comes back as `x,y` and counts as returned. Two outputs that share a field name are not cleared when that name comes back. A timeout of zero touches nothing even with the option on. The accessor should report what the constructor was given.

@@ -10,7 +10,9 @@
 
 /**
  * Runs an IC workflow. A timeout of 0 sends TR1 and reads no results. Any other value sends TR2
- * and copies returned values into the output variables.
+ * and copies returned values into the output variables. Output variables that the reply does not
+ * mention keep their value, unless the command was created to clear them, in which case they are
+ * set to an empty string.
  */
 public class InvokeWorkflow extends ICCommand {
 
@@ -24,12 +26,26 @@
 	List<String> inputs;
 	List<String> outputs;
 	String vdu_Id;
+	boolean clearMissingOutputs;
 
 	public InvokeWorkflow(String workflowName, int timeout, List<String> inputs, List<String> outputs) {
+		this(workflowName, timeout, inputs, outputs, false);
+	}
+
+	/**
+	 * Creates the command and chooses what happens to outputs the reply leaves out.
+	 * 
+	 * @param clearMissingOutputs
+	 *            true to set every output variable that a TR2 reply does not return to an empty
+	 *            string, false to leave such variables as they are
+	 */
+	public InvokeWorkflow(String workflowName, int timeout, List<String> inputs, List<String> outputs,
+			boolean clearMissingOutputs) {
 		this.workflowName = workflowName;
 		this.timeout = timeout;
 		this.inputs = inputs;
 		this.outputs = outputs;
+		this.clearMissingOutputs = clearMissingOutputs;
 	}
 
 	/*
@@ -137,6 +153,15 @@
 
 	}
 
+	/**
+	 * Tells whether outputs missing from a TR2 reply are cleared.
+	 * 
+	 * @return true if unreturned output variables are set to an empty string
+	 */
+	public boolean isClearMissingOutputs() {
+		return this.clearMissingOutputs;
+	}
+
 	@Override
 	protected Object parseResponse(String response) throws SCERuntimeException {
 
@@ -164,6 +189,8 @@
 		// returned values (value needs to be stripped of double quotes)
 
 		if (this.outputs != null) {
+			// One flag per entry of outputs, set when the reply carries a value for it.
+			boolean[] returned = new boolean[this.outputs.size()];
 			// Pairs look like "out1"|"x,y","out2"|"z". Commas come back as tokens so that a value
 			// split on an inner comma can be rejoined.
 			StringTokenizer st = new StringTokenizer(outputFields, ",", true); // return
@@ -192,20 +219,20 @@
 				outputValue = outputValue.replaceAll("\"", "");
 				// IC may replace the internalSCEVarFormat back to a normal
 				// format. so we will need to compare the two.
-				Iterator i = this.outputs.iterator();
-				while (i.hasNext()) {
-					String output = (String) i.next();
-					VariableName varName = new VariableName(output);
-					String responseName = varName.getFieldName();
-					if (responseName == null) {
-						responseName = varName.getVarName();
-					}
-					// Case-insensitive match. Only the first matching output is set, and names not
-					// in outputs are ignored.
-					if (responseName.equalsIgnoreCase(outputName) || convertVariableToICFormat(responseName).equalsIgnoreCase(outputName)) {
+				// Only the first matching output is set, and names not in outputs are ignored.
+				boolean assigned = false;
+				for (int idx = 0; idx < this.outputs.size(); idx++) {
+					String output = this.outputs.get(idx);
+					if (!matchesOutputName(output, outputName)) {
+						continue;
+					}
+					// Every output answering to this name counts as returned, so none of them is
+					// cleared afterwards.
+					returned[idx] = true;
+					if (!assigned) {
 						IVariableField outputVar = session.getVariableField(new VariableName(output));
 						outputVar.setValue(outputValue);
-						break;
+						assigned = true;
 					}
 				}
 
@@ -213,8 +240,50 @@
 					st.nextToken(); // skip the comma
 				}
 			}
+
+			if (this.clearMissingOutputs) {
+				clearUnreturnedOutputs(returned);
+			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Tells whether an output variable answers to a name returned by IC. The field name is
+	 * preferred over the variable name, and either the plain or the IC form may come back.
+	 * 
+	 * @param output
+	 *            the output variable as given to the constructor
+	 * @param outputName
+	 *            the name found in the reply
+	 * @return true if the names match, ignoring case
+	 */
+	private boolean matchesOutputName(String output, String outputName) {
+		VariableName varName = new VariableName(output);
+		String responseName = varName.getFieldName();
+		if (responseName == null) {
+			responseName = varName.getVarName();
+		}
+		return responseName.equalsIgnoreCase(outputName) || convertVariableToICFormat(responseName).equalsIgnoreCase(outputName);
+	}
+
+	/**
+	 * Sets every output variable the reply did not mention to an empty string, so that a value
+	 * left from an earlier run is not taken for a result of this one.
+	 * 
+	 * @param returned
+	 *            one flag per entry of outputs, true where the reply carried a value
+	 */
+	private void clearUnreturnedOutputs(boolean[] returned) {
+		for (int idx = 0; idx < returned.length; idx++) {
+			if (returned[idx]) {
+				continue;
+			}
+			IVariableField outputVar = session.getVariableField(new VariableName(this.outputs.get(idx)));
+			if (outputVar != null) {
+				outputVar.setValue("");
+			}
+		}
+	}
 }
